The participant row mapper only works when a result set exposes the participant columns under their bare names. A query that joins event_participant to another table with its own id or startTime column can't be mapped safely: the label is ambiguous, and aliasing the participant columns makes the mapper fail to find them. Let a caller construct the mapper with a prefix that the query has put in front of every participant column label, so participants can be read from joined rows, even two per row. Mappers created without a prefix must behave exactly as now.

Every read in mapRow goes to the ResultSet with a bare constant: rs.getLong(COLUMN_ID), rs.getInt(COLUMN_PARTICIPANT_TYPE), rs.getObject(COLUMN_ANALYSIS_ID) and so on. The constants are the plain column names, so the mapper assumes that the row contains one participant and that nothing else in the row uses the same labels. That holds for a select on event_participant alone. It stops holding as soon as the table is joined to something else, because names like "id" and "startTime" are about as common as column names get.

Suppose a query joins an occurrence with id 7 to a participant with id 31 and selects the occurrence columns first. Both columns carry the label "id", and JDBC resolves a duplicate label to the first matching column, so rs.getLong(COLUMN_ID) returns 7. The mapper then builds a participant with the occurrence's id and raises no error. If the author of the query notices and aliases the participant column as "p_id", leaving the occurrence's "id" in place, the result is still 7. If no "id" column is left at all, the same line throws an SQLException. Neither way can the caller tell the mapper where the participant's columns are.

The fix is to let the mapper carry a prefix, given at construction, that it puts in front of each column name when it builds a label. With the prefix "p_", the id is read from "p_id" and yields 31, the start time is read from "p_startTime", and the occurrence's own "id" is never touched. The query has to alias all ten participant columns in the same way, which is a simple rule to state and to follow. Two mappers with different prefixes can also read two participants out of one row, which no ordering of the select list could achieve with fixed names.

I considered a few other shapes. Passing the prefix to an extra mapping method would not fit RowMapper, whose mapRow takes only the result set and the row number, so the object could no longer simply be handed to the JDBC template. Reading "event_participant.id" style labels is not portable, since drivers differ on whether they accept a table-qualified name. Reading by position would tie the mapper to the order of the select list, which is more fragile than what is there today. A constructor argument keeps the interface as it is and leaves the choice of aliases with the query.

Existing construction has to keep working. At present the class declares no constructor, so Java supplies a public one without arguments. Once I declare one that takes a String, that implicit one disappears, so I have to write the no-argument one out. It delegates with an empty prefix, and "" plus "id" is "id", so each label that reaches the driver is the same text as before. ContinuousEventParticipantRowMapper extends this class and overrides mapRow, so it needs that no-argument constructor if it calls super() implicitly, as it probably does. Constructors are not inherited, so it gains no prefix support from this, and I don't claim any for it.

The label is built in one small private method instead of by concatenation at each of the ten reads. That makes a forgotten prefix easier to spot, which matters because a single bare name left behind would quietly read another table's column. Keeping the method private also avoids adding anything to what the subclass inherits. The public constants keep their values, because they name the table's columns and other code may use them to write SQL. The field is final, so a prefixed mapper is as safe to share as the stateless one was.

NULL handling doesn't change, as only the label passed to each getter differs. A NULL threshold role under "p_thresholdAnalysisRole" still gives a null role, and NULL analysisId and actualTargetId values stay null. One limit remains for outer joins: a row without a participant has NULL in "p_id", and getLong turns that into 0, as it does today for a NULL id. Such a row is not turned into a null participant, so a caller using an outer join has to deal with it. Giving it a special meaning here would be a separate decision.

A null prefix is a programming mistake: concatenation would make the label "nullid", and the driver would presumably reject it with an SQLException on the first row. That is loud enough, and the empty string is already the way to say there is no prefix.

A test should pin down three things. The no-argument mapper should ask for exactly the bare names. A mapper with the prefix "p_" should take 31 and not 7 from a row that holds both "id" and "p_id", and should find all ten columns in a row where every participant column is aliased. Finally, two mappers with different prefixes should produce two distinct participants from the same row, with NULL optional columns still coming back as null.

@@ -5,6 +5,9 @@
  * the values go to the eleven-argument EventParticipant constructor.
  * ContinuousEventParticipantRowMapper inherits these public column names and reads the same
  * columns plus continuous-only ones.
+ * By default each column is read under its own name. A mapper constructed with a prefix reads
+ * every column under that prefix followed by the name, for queries that join event_participant
+ * to other tables and alias its columns.
  */
 package com.soltevo.ipc.services.event.dao.rowmappers;
 
@@ -30,6 +33,29 @@
 	public static final String COLUMN_ANALYSIS_ID = "analysisId";
 	public static final String COLUMN_ACTUAL_TARGET_ID = "actualTargetId";
 	
+	// Put in front of each column name to get the label to read; empty when the query returns the
+	// columns under their own names.
+	private final String columnPrefix;
+	
+	
+	// Reads the columns under their own names.
+	public EventParticipantRowMapper() {
+		this("");
+	}
+	
+	// Reads each column under the given prefix followed by its name. With the prefix "p_", the id
+	// is read from "p_id" and the start time from "p_startTime". The query must alias all of the
+	// participant columns this way. Mappers with different prefixes can read several participants
+	// from the same row.
+	public EventParticipantRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+	
+	// Returns the label under which the query returns the given column.
+	private String label(String columnName) {
+		return columnPrefix + columnName;
+	}
+	
 	
 	@Override
 	public EventParticipant mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -46,23 +72,23 @@
 		
 		EventParticipant eventParticipant;
 		
-		id = rs.getLong(COLUMN_ID);
-		occurrenceId = rs.getLong(COLUMN_OCCURRENCE_ID);
-		participantType = ElementType.getByTypeId(rs.getInt(COLUMN_PARTICIPANT_TYPE));
-		participantId = rs.getLong(COLUMN_PARTICIPANT_ID);
-		contentionAnalysisRole = EventParticipant.ContentionAnalysisRole.getByValue(rs.getInt(COLUMN_CONTENTION_ANALYSIS_ROLE));
+		id = rs.getLong(label(COLUMN_ID));
+		occurrenceId = rs.getLong(label(COLUMN_OCCURRENCE_ID));
+		participantType = ElementType.getByTypeId(rs.getInt(label(COLUMN_PARTICIPANT_TYPE)));
+		participantId = rs.getLong(label(COLUMN_PARTICIPANT_ID));
+		contentionAnalysisRole = EventParticipant.ContentionAnalysisRole.getByValue(rs.getInt(label(COLUMN_CONTENTION_ANALYSIS_ROLE)));
 		
 		// A NULL threshold role stays null rather than being looked up as 0, so a participant with
 		// no stored role gets a null role.
-		Integer roleInt = (Integer) rs.getObject(COLUMN_THRESHOLD_ANALYSIS_ROLE);
+		Integer roleInt = (Integer) rs.getObject(label(COLUMN_THRESHOLD_ANALYSIS_ROLE));
 		thresholdAnalysisRole = (roleInt == null) ? null : EventParticipant.ThresholdAnalysisRole.getByValue(roleInt);
 		
-		startTime = rs.getLong(COLUMN_START_TIME);
-		primaryThreshold = rs.getBoolean(COLUMN_IS_PRIMARY_THRESHOLD);
+		startTime = rs.getLong(label(COLUMN_START_TIME));
+		primaryThreshold = rs.getBoolean(label(COLUMN_IS_PRIMARY_THRESHOLD));
 		// analysisId and actualTargetId are read with getObject, so a SQL NULL stays null instead
 		// of becoming 0 as getLong would give.
-		analysisId = (Long) rs.getObject(COLUMN_ANALYSIS_ID);
-		actualTargetId = (Long) rs.getObject(COLUMN_ACTUAL_TARGET_ID);
+		analysisId = (Long) rs.getObject(label(COLUMN_ANALYSIS_ID));
+		actualTargetId = (Long) rs.getObject(label(COLUMN_ACTUAL_TARGET_ID));
 		
 		// The lastObservedTime is set to the startTime.  It is
 		// only used for continuous participants, which are read
